The pull-to-refresh header starts its loading animation but never stops it. Once loading ends, the header is marked complete, then returns to its normal or pulling image, but the frame animation keeps running. The same happens when the header is detached from the window while loading, so it keeps spending work on a view nobody sees. The header should stop animating as soon as it leaves the loading state or is detached, and keep the frozen frame visible while complete. If it is reattached while still loading, the animation should run again.

`showLoading` sets `R.drawable.refreshing` on the image view, casts the result to `AnimationDrawable` and calls `start()`. Nothing ever calls `stop()` on it. `showComplete` only sets `state = 3`, and its comment says the animation stays until `showNormal` or `showPulling` sets another resource. Those two methods only call `setImageResource` with a different drawable. That replaces what is shown, but it does not tell the old animation to stop. The drawable is simply dropped while it still counts itself as running. Nothing stops it on detach either, so a header removed during a refresh keeps its animation alive.

The intended lifetime is clear from the state field. The animation belongs to state 0 and should end when any other state is entered. So I want one place that knows how to stop the loading animation, and I call it wherever the header leaves loading. I also want one place that starts it, so that `showLoading` and a reattach share the same code path and the same cast.

I take the cast and `start()` out of `showLoading` and put them in a private helper that starts the animation. I keep the existing comment about the cast with it, since the behaviour is unchanged: if `refreshing` ever loads as some other drawable type, a `ClassCastException` is still thrown. The stopping helper is more careful. It checks `instanceof AnimationDrawable` before calling `stop()`, because it is called from states where the image is `img_refresh` or `img_refresh_tip`, and those are not expected to be animations. It must never throw there. A stricter cast in the stop path would turn a harmless call on a static image into a crash.

The helper is called from four places. `showNormal` and `showPulling` call it before they swap the resource, so it still acts on the loading drawable. `showComplete` calls it without changing the image. `AnimationDrawable.stop()` leaves the current frame showing, so the file's documented "complete keeps the current image" behaviour holds, and only the motion ends. The comment in `showComplete` now claims the animation keeps running, which will be false, so I rewrite it to say the image stays on its current frame while its animation is stopped. `onDetachedFromWindow` also calls the helper before delegating to super.

Detaching brings up one edge case. If the header is detached while `state == 0` and later attached again, the animation is stopped but the state still says loading. Because of the early return, a further `showLoading` call is skipped. Without a counterpart, the header would show a frozen loading frame with no way to restart it. So `onAttachedToWindow` calls the start helper when `state == 0`. On a first attach after `showLoading` has already started the animation, calling `start()` again on a running `AnimationDrawable` does not restart it, so nothing visible happens. When `state` is 1, 2 or 3 on attach, nothing is started. A complete header that is reattached stays frozen, which is correct.

Take this sequence: `showLoading`, `showComplete`, `showNormal`. Today the refreshing animation is started in the first call. In the second call only `state` becomes 3 and the frames keep cycling. In the third call the image becomes `img_refresh` while the dropped animation was never stopped. After the change, the second call freezes the refreshing image on whatever frame it reached and sets `state = 3`. The third call finds no animation running and shows `img_refresh`. The second sequence is `showLoading`, then detach, then attach. Today the animation runs throughout. After the change it stops on detach and starts again on attach, because `state` is still 0.

No public signature changes. The four `show` methods keep their early returns and the same resources, and the `state` values keep their meaning. The only effect a caller can notice is that the animation now ends when it should. A test should cover several things: after `showLoading` followed by `showComplete`, the drawable is still the refreshing `AnimationDrawable` and `isRunning()` is false. After `showLoading` followed directly by `showPulling`, the previous drawable reports not running. Detaching while loading stops it, and reattaching resumes it. Calling `showComplete` from the normal state does not throw.

@@ -59,15 +59,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the animation, so resume it if the header is still loading.
+        if (state == 0) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showLoading() {
         if (state == 0) {
             return;
         }
         imageView.setImageResource(R.drawable.refreshing);
-        // The cast requires R.drawable.refreshing to load as an AnimationDrawable. Any other
-        // drawable type throws ClassCastException here.
-        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-        anim.start();
+        startLoadingAnimation();
         state = 0;
     }
 
@@ -76,6 +88,7 @@
         if (state == 1) {
             return;
         }
+        stopLoadingAnimation();
         imageView.setImageResource(R.drawable.img_refresh);
         state = 1;
     }
@@ -85,6 +98,7 @@
         if (state == 2) {
             return;
         }
+        stopLoadingAnimation();
         imageView.setImageResource(R.drawable.img_refresh_tip);
         state = 2;
     }
@@ -94,9 +108,24 @@
         if (state == 3) {
             return;
         }
-        // No image change happens here: the loading image and its animation stay until showNormal
-        // or showPulling sets another resource.
+        // No image change happens here: the loading image stays on its current frame until
+        // showNormal or showPulling sets another resource, but its animation is stopped.
+        stopLoadingAnimation();
         state = 3;
+    }
+
+    private void startLoadingAnimation() {
+        // The cast requires R.drawable.refreshing to load as an AnimationDrawable. Any other
+        // drawable type throws ClassCastException here.
+        AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+        anim.start();
+    }
+
+    private void stopLoadingAnimation() {
+        // Only the loading image animates; static images are left alone.
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
     }
 
     private void initContainer() {
